Display recovery gives up on a dual-screen device as soon as an external 1920x1080 monitor at about 60 or 120 Hz is among the eligible displays. The monitor has the same mode as the top panel, so it counts as a duplicate, although the default display already settles which one is built in. Recovery should still work for the two built-in panels in that setup, and the monitor must never become a target. The default display must also never be taken for the lower panel. A missing or truly ambiguous panel must still lead to no recovery.

The problem is in how decideThorDisplayRecovery identifies the two built-in panels. It sorts the eligible candidates into tops and lowers purely by what aynThorPanelForMode returns, and it requires exactly one entry in each list. Only after that count does it compare top.displayId with defaultDisplayId. The one fact that separates the built-in top panel from any other screen is therefore consulted too late to help.

That order matters because the mode for AynThorPanel.TOP is a very common one. The match needs a long edge of 1920, a short edge of 1080 and a rate within 5 Hz of 60 or 120. An ordinary external 1080p monitor satisfies all of this. Whether such a monitor reaches the function depends on the available and trustedForAutomaticPlacement flags, which are set by whoever builds the candidates. I have to check how trust is assigned, but this function should give the right answer for any candidate that passes its own filter.

Take a concrete input: the default display id is 0, the host is on display 0, display 0 is 1920x1080 at 60 Hz, display 4 is 1240x1080 at 60 Hz, and display 7 is an external monitor at 1920x1080 and 60 Hz. All three are available and trusted. Under the present lines, tops holds displays 0 and 7, so tops.size is 2 and the result is noThorDisplayRecovery(). Under the new lines, the top panel is display 0, the lower panel is display 4, and the result is FORCE_RECONCILE with target 4.

The present behaviour is also inconsistent. If display 7 runs at 3840x2160 instead, it lands in neither list, both counts are 1, and recovery goes ahead today. So an additional display is not a reason to refuse in itself; it only blocks recovery when its resolution and rate happen to coincide with those of one of the two panels. The comment about duplicate panels giving NONE rather than a guess is sound as a principle, but choosing the default display among several TOP matches is not a guess, because the function already demands that the top panel be the default display.

I therefore make the display id part of the search itself. The top panel becomes the single eligible candidate that has defaultDisplayId and also fits the TOP mode. The lower panel becomes the single eligible candidate that has a different id and fits the LOWER mode. Each search uses singleOrNull, so no match and several matches both produce null, and the caller turns null into noThorDisplayRecovery(). The separate comparison with defaultDisplayId is then no longer needed, because a top panel that is found has that id by construction.

The condition on the lower panel's id closes a smaller gap on the same theme. The KDoc promises one separate lower panel, yet nothing checks that the two ids differ. If the list contained display 0 twice, once in the TOP mode and once in the LOWER mode, both counts would be 1 today, and a host on display 0 would get FORCE_RECONCILE with display 0 as its own target. Such a list is probably rare, but the rule that the default display is never the lower panel is the counterpart of the rule for the top panel. With it, that input gives NONE. If a real lower panel with id 4 is listed as well, the LOWER entry for display 0 is ignored and display 4 is chosen, whereas today the two LOWER entries lead to NONE.

I considered tightening aynThorPanelForMode instead, but it receives only width, height and refreshRate, and no range of those values can tell a built-in 1080p screen from an external one at the same rate. Narrowing the 5 Hz tolerance would risk losing the real panel without excluding the monitor. Its results stay as they are, and I document the limitation there, because any other caller that treats TOP as proof of the built-in panel would make the same mistake.

Another option is to reject every list with more than two eligible displays, which would be the literal reading of an exact two-panel topology. That would be consistent, but it would take recovery away from setups where it works today, such as the 3840x2160 monitor above. It also refuses in exactly the situation where the default display id already gives a clear answer. Rewording the KDoc to describe two identified panels is the better match for what the decision needs.

The lower panel keeps a stricter rule, because there is no id that marks it. If two displays other than the default one both run at 1240x1080 and about 60 Hz, nothing in the candidates says which is built in, so the answer remains NONE. I state this asymmetry in the KDoc, since otherwise a reader could conclude that no additional display ever prevents a decision.

The host can also be on the external monitor. In the example with displays 0, 4 and 7, a host on display 7 gets NONE today because of the count. Under the new lines the panels are found, but 7 is neither top.displayId nor lower.displayId, so the else branch returns NONE. The result is the same for a better reason: the user may well have put the window there. The monitor cannot become a target either, because the targets are only ever the ids of the two panels found. I move the comment about other hosts to the else branch, where that rule applies.

The mode comparison is written out twice at present, with the same three arguments each time. Since both searches need it together with an id condition, I put it in a small private extension on ThorDisplayCandidate. The signature of decideThorDisplayRecovery does not change, so callers need no adjustment.

Tests should pin down the example with displays 0, 4 and 7 for a host on 0, on 4 and on 7, expecting FORCE_RECONCILE, RELAUNCH_ON_DEFAULT_TOP and NONE. The order of the candidates should not matter, so one case should list the monitor first. Further cases should expect NONE for two LOWER matches beside the default display, for a default display that does not fit the TOP mode while the monitor does, and for display 0 listed in both modes without another lower panel. If an existing test expects NONE for any two TOP matches, it has to be narrowed to the cases where the default display itself is missing or listed twice.

@@ -3,6 +3,10 @@
 /**
  * Identifies the AYN Thor's fixed top or lower panel from a display mode's
  * size and refresh rate. Dimension order is orientation-independent.
+ *
+ * The result says which panel the mode fits, not that the display is that
+ * panel: an external monitor can run in the same mode. Check the display id
+ * as well where the built-in panel is meant.
  */
 internal fun aynThorPanelForMode(
     width: Int,
@@ -15,6 +19,7 @@
     val shortEdge = minOf(width, height)
     return when {
         // The top panel matches about 60 or 120 Hz within 5 Hz, e.g. 1080x1920 at 119.9 is TOP.
+        // An external 1920x1080 monitor at 60 Hz has the same mode, so it is TOP as well.
         // The lower panel matches only about 60 Hz, so 1240x1080 at 120 is null.
         longEdge == 1920 &&
             shortEdge == 1080 &&
@@ -25,6 +30,13 @@
         else -> null
     }
 }
+
+/**
+ * Whether this candidate's mode fits the given panel. An external monitor can
+ * fit too, so this alone does not identify a built-in panel.
+ */
+private fun ThorDisplayCandidate.fitsPanelMode(panel: AynThorPanel): Boolean =
+    aynThorPanelForMode(width, height, refreshRate) == panel
 
 /**
  * Maps the pending handoff target and the current display to the handoff
@@ -45,9 +57,14 @@
     }
 
 /**
- * Evaluates only an exact two-panel AYN Thor topology: one default-display
- * top panel and one separate lower panel. Only available candidates trusted
- * for automatic placement are considered.
+ * Evaluates only a topology whose two built-in panels are both identified:
+ * the default display as top panel and one separate lower panel. Only
+ * available candidates trusted for automatic placement are considered.
+ *
+ * A further display in the top panel's mode, such as an external monitor,
+ * does not prevent a decision and is never its target. A second display in
+ * the lower panel's mode does prevent one, because only the mode tells the
+ * lower panel apart.
  */
 internal fun decideThorDisplayRecovery(
     manufacturer: String,
@@ -61,21 +78,12 @@
     val eligible = candidates.filter {
         it.available && it.trustedForAutomaticPlacement
     }
-    val tops = eligible.filter {
-        aynThorPanelForMode(it.width, it.height, it.refreshRate) == AynThorPanel.TOP
-    }
-    val lowers = eligible.filter {
-        aynThorPanelForMode(it.width, it.height, it.refreshRate) == AynThorPanel.LOWER
-    }
-    // Missing or duplicate panels give NONE rather than a guess.
-    if (tops.size != 1 || lowers.size != 1) return noThorDisplayRecovery()
+    // Missing or ambiguous panels give NONE rather than a guess.
+    val top = findTopPanel(eligible, defaultDisplayId)
+        ?: return noThorDisplayRecovery()
+    val lower = findLowerPanel(eligible, defaultDisplayId)
+        ?: return noThorDisplayRecovery()
 
-    val top = tops.single()
-    val lower = lowers.single()
-    // The top panel must be the default display.
-    if (top.displayId != defaultDisplayId) return noThorDisplayRecovery()
-
-    // A host on any other display gives NONE.
     return when (hostDisplayId) {
         top.displayId -> ThorDisplayRecoveryDecision(
             ThorDisplayRecoveryAction.FORCE_RECONCILE,
@@ -85,6 +93,7 @@
             ThorDisplayRecoveryAction.RELAUNCH_ON_DEFAULT_TOP,
             top.displayId,
         )
+        // A host on any other display, such as an external monitor, stays where it is.
         else -> noThorDisplayRecovery()
     }
 }
@@ -101,6 +110,30 @@
     ThorDisplayRecoveryDecision(ThorDisplayRecoveryAction.NONE)
 
 /**
+ * The top panel is the default display, provided its mode fits. Other displays
+ * in the same mode are ignored. Null if there is no such entry or several.
+ */
+private fun findTopPanel(
+    eligible: List<ThorDisplayCandidate>,
+    defaultDisplayId: Int,
+): ThorDisplayCandidate? =
+    eligible.singleOrNull {
+        it.displayId == defaultDisplayId && it.fitsPanelMode(AynThorPanel.TOP)
+    }
+
+/**
+ * The lower panel is the only display besides the default one whose mode fits.
+ * Null if there is no such entry or several.
+ */
+private fun findLowerPanel(
+    eligible: List<ThorDisplayCandidate>,
+    defaultDisplayId: Int,
+): ThorDisplayCandidate? =
+    eligible.singleOrNull {
+        it.displayId != defaultDisplayId && it.fitsPanelMode(AynThorPanel.LOWER)
+    }
+
+/**
  * A handoff starts only for a valid target, never while one is already
  * pending, and automatically at most once unless retried manually.
  */
